The proxy servlet sets no time limits on its calls to the target. If a target host accepts no connection or stops answering, the servlet thread waits with it, and the application gets no clear answer.

Callers should be able to set a connect timeout and a socket (read) timeout in milliseconds. Like the other proxy settings, they should come from the servlet init parameters, with request headers overriding them, and they must not be passed on to the target. If a limit runs out before the target's response arrives, the client should get 504 Gateway Timeout. If a value is invalid, the client should get 400. With nothing configured, nothing changes.

Today `dispatchRequest` builds a fresh `DefaultHttpClient` for each request. It applies the default trust and the proxy settings to it, copies headers and calls `httpClient.execute(targetRequest)` with no limits. HttpClient's connection and socket timeouts are never touched. With HttpClient defaults, a target that never completes the TCP handshake, or that accepts the connection and never sends a status line, keeps the servlet thread blocked with no bound. For a development proxy that fronts remote backends, this is the weak spot. The application sees a hanging request instead of an answer it can handle.

The servlet already has a clear way of taking settings. Each of `proxy.host`, `proxy.port`, `proxy.bypass`, `proxy.username`, `proxy.password` and `proxy.urlrewrite` is read from the init parameters, and a request header of the same name overrides it. The same names are listed in `BLOCKED_REQUEST_HEADERS`, so they are never tunnelled to the target. I follow exactly that pattern with two new settings, `proxy.connecttimeout` and `proxy.sockettimeout`, both in milliseconds. They are names users must type, so they belong in the class documentation, which I extend next to the list of settings it already names.

They also go into `BLOCKED_REQUEST_HEADERS`. Without that, a header such as `proxy.sockettimeout: 5000` would be copied to the target as an ordinary header by the copy loop, because that loop forwards everything that is not in the blocked list. That is how the existing settings are protected, and the new ones must be treated the same way.

For parsing I add a small static `parseTimeout`. A null or blank value returns -1, which means "not configured". A non-negative integer is returned as is. Anything else, including negative numbers, raises `NumberFormatException`. In `dispatchRequest` both values are parsed before the client is built. If parsing fails, the servlet answers 400 with a message that names both settings, in the same style as the existing "expected /<scheme>/<host>[:port]/<path>" error. A bad init parameter therefore also shows up as a 400 on every request. I accept that, because it is visible at once and does not silently fall back to waiting forever.

Applying the values is a second small static helper, `applyTimeouts`. It writes to `client.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, but only for values above -1. A zero passes through and means "infinite" in HttpClient, which matches what a user who writes 0 would expect. I call it after `applyProxy`. Both `applyDefaultTrust` and `applyProxy` build their new clients from `httpClient.getParams()`, so the final client is the one whose params get the timeouts. Because the whole client is created per request, a header override cannot leak into other requests.

I considered setting the timeouts inside `applyDefaultTrust` or `applyProxy`, since both already rebuild the client. But `applyProxy` returns early in several branches, and `applyDefaultTrust` is about SSL. A separate step keeps each helper to one job and puts the timeout call in one obvious place.

Detection comes next. The call `targetResponse = httpClient.execute(targetRequest);` is wrapped in a try. With HttpClient 4, a connect attempt that runs out of time is reported as `ConnectTimeoutException`. A socket read that runs out of time, while waiting for the status line and headers, is reported as `java.net.SocketTimeoutException`. Neither type is a subclass of the other, so the order of the two catch blocks does not matter. Both shut down the connection manager, the same cleanup the normal path does at the end. Both append a line to `infoLog` and log it, then call `response.sendError(HttpServletResponse.SC_GATEWAY_TIMEOUT, ...)` with a short message that says which phase timed out, and return. The 504 fits well here, because the servlet acts as a gateway and the upstream did not answer in time. Other `IOException`s still propagate as before, so unrelated failures behave exactly as they do today.

I deliberately handle only the `execute` phase. Once `response.setStatus(status)` and the headers have been copied, the response to the client is committed or about to be. A socket timeout while `pipe` or `EntityUtils.toString` reads the body can no longer become a 504. It propagates as an `IOException`, as any broken body read does now, and the client sees a truncated response. The task therefore promises a 504 only before the target's response arrives. A stalled body stream is only bounded by the socket timeout, not turned into a status code.

Logging follows the existing info block. After the proxy line I append the raw configured values, for example "  - timeouts: connect 2000 ms - socket null ms". That way the log shows what was in effect for this request, and a missing setting appears as null, the same way missing proxy host or user values do today.

Imports: `java.net.SocketTimeoutException`, `org.apache.http.conn.ConnectTimeoutException`, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. All of them live in the standard library or in HttpClient/HttpCore 4, which the file already uses through `DefaultHttpClient` and `ConnRoutePNames`. I place them within the existing groups.

Here are two examples. First, a GET to `/proxy/http/slow.example/api` with the header `proxy.sockettimeout: 5000`, where the target accepts the connection and never answers. Today the header is forwarded to the target, and the servlet waits until the container or the client gives up. With the change the header is held back. After 5000 ms without data, `execute` throws `SocketTimeoutException`, and the client gets 504 with "target did not respond in time". Second, the same request with `proxy.connecttimeout: abc`. Today the header is tunnelled and ignored. With the change, `parseTimeout` fails and the client gets 400 before any connection is opened.

When neither init parameter nor header is present, both values parse to -1, `applyTimeouts` sets nothing, and the client behaves exactly as now: infinite waits, the same status codes, the same headers. Existing deployments therefore see no difference, except that a request header with one of the two new names is no longer forwarded to the target.

Tests should pin down several cases. Unconfigured timeouts leave HttpClient's params untouched. A header value overrides the init parameter. Both new headers never reach the target. A negative or non-numeric value gives 400. A target that accepts but stays silent gives 504 after about the configured socket timeout. An unroutable address with a short connect timeout gives 504 for the connect case. A normal fast target still answers with its own status and body under both settings.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Arrays;
@@ -37,21 +38,30 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.ResponseContentEncoding;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * 
  * Servlet to act as a proxy for HTTP GET, HEAD, POST, PUT and DELETE requests.
  * 
- * Takes proxy host, proxy port, proxy bypass, URL rewrite settings from the
- * servlet configuration or request headers. Request headers will be used as a
- * override.
+ * Takes proxy host, proxy port, proxy bypass, URL rewrite, connect timeout
+ * (proxy.connecttimeout) and socket timeout (proxy.sockettimeout) settings from
+ * the servlet configuration or request headers. Request headers will be used as
+ * a override. Timeouts are given in milliseconds; 0 waits without limit, and a
+ * missing value keeps the HTTP client default.
+ * 
+ * If the target does not accept the connection or does not answer within the
+ * configured timeouts, the proxy answers with HTTP 504 (Gateway Timeout). An
+ * invalid timeout value is answered with HTTP 400.
  * 
  * If the request has an Authorization header and a suppress-www-authenticate
  * header and the target answers with HTTP 401, the WWW-Authenticate header will
@@ -105,6 +115,8 @@
 		"proxy.username",
 		"proxy.password",
 		"proxy.urlrewrite",
+		"proxy.connecttimeout",
+		"proxy.sockettimeout",
 		// Do not tunnel host header; the host header of the target is set
 		// separately from the target URI
 		"host",
@@ -224,6 +236,23 @@
 			proxyUrlRewrite = request.getHeader("proxy.urlrewrite");
 		}
 		boolean isUrlRewrite = proxyUrlRewrite == null ? true : Boolean.parseBoolean(proxyUrlRewrite);
+		String proxyConnectTimeout = this.getServletConfig().getInitParameter("proxy.connecttimeout");
+		if (request.getHeader("proxy.connecttimeout") != null) {
+			proxyConnectTimeout = request.getHeader("proxy.connecttimeout");
+		}
+		String proxySocketTimeout = this.getServletConfig().getInitParameter("proxy.sockettimeout");
+		if (request.getHeader("proxy.sockettimeout") != null) {
+			proxySocketTimeout = request.getHeader("proxy.sockettimeout");
+		}
+		int connectTimeout;
+		int socketTimeout;
+		try {
+			connectTimeout = parseTimeout(proxyConnectTimeout);
+			socketTimeout = parseTimeout(proxySocketTimeout);
+		} catch (NumberFormatException ex) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "expected proxy.connecttimeout and proxy.sockettimeout as milliseconds >= 0");
+			return;
+		}
 
 		// initialize HTTP client
 		HttpClient httpClient = new DefaultHttpClient();
@@ -237,6 +266,12 @@
 		.append("  - proxy: ").append(proxyHost).append(":").append(proxyPort)
 		.append(" - bypass: ").append(proxyByPass)
 		.append(" - user: ").append(proxyUsername);
+
+		// configure HTTP client with timeout settings
+		httpClient = applyTimeouts(httpClient, connectTimeout, socketTimeout);
+		infoLog.append("\n")
+		.append("  - timeouts: connect ").append(proxyConnectTimeout).append(" ms")
+		.append(" - socket ").append(proxySocketTimeout).append(" ms");
 		
 		// configure HTTP client with URL rewrite settings
 		if(isUrlRewrite) {
@@ -287,7 +322,21 @@
 
 		// execute HTTP request that sends the prepared HTTP clients target request
 		HttpResponse targetResponse;
-		targetResponse = httpClient.execute(targetRequest);
+		try {
+			targetResponse = httpClient.execute(targetRequest);
+		} catch (ConnectTimeoutException ex) {
+			httpClient.getConnectionManager().shutdown();
+			infoLog.append("\n").append(" - connect timeout: ").append(ex.getMessage());
+			log.info(infoLog.toString());
+			response.sendError(HttpServletResponse.SC_GATEWAY_TIMEOUT, "target did not accept the connection in time");
+			return;
+		} catch (SocketTimeoutException ex) {
+			httpClient.getConnectionManager().shutdown();
+			infoLog.append("\n").append(" - socket timeout: ").append(ex.getMessage());
+			log.info(infoLog.toString());
+			response.sendError(HttpServletResponse.SC_GATEWAY_TIMEOUT, "target did not respond in time");
+			return;
+		}
 
 		// check response headers if must remove "WWW-Authenticate" (in case of HTTP-401)
 		int status = targetResponse.getStatusLine().getStatusCode();
@@ -458,4 +507,47 @@
 		return clientClone;
 	}
 
+	/**
+	 * This method parses a timeout setting given in milliseconds.
+	 * 
+	 * @param value
+	 *            : String - Timeout in milliseconds, may be null or empty
+	 * @return timeout in milliseconds, or -1 if the value is not set
+	 * @throws NumberFormatException
+	 *             if the value is not an integer >= 0
+	 */
+	private static int parseTimeout(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return -1;
+		}
+		int timeout = Integer.parseInt(value.trim());
+		if (timeout < 0) {
+			throw new NumberFormatException("negative timeout: " + value);
+		}
+		return timeout;
+	}
+
+	/**
+	 * This method configures a HttpClient with the given timeouts. A timeout
+	 * of -1 keeps the client default, 0 waits without limit.
+	 * 
+	 * @param client
+	 *            : HttpClient - incoming request http client
+	 * @param connectTimeout
+	 *            : int - Timeout in milliseconds to establish the connection
+	 * @param socketTimeout
+	 *            : int - Timeout in milliseconds to wait for data
+	 * @return HttpClient with applied timeout configuration
+	 */
+	private static HttpClient applyTimeouts(HttpClient client, int connectTimeout, int socketTimeout) {
+		HttpParams params = client.getParams();
+		if (connectTimeout > -1) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if (socketTimeout > -1) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		}
+		return client;
+	}
+
 }
